In the sound pack list only the small radio circle selects a pack. Tapping the pack's name or details does nothing, and a screen reader meets a radio button with no name, followed by "Delete" and "Download" buttons that sound the same in every row. The details line also keeps a stray bullet when a part is blank.

Tapping a row anywhere outside its two buttons should select that pack. The row should be announced as one named radio choice, and each button should say which pack it acts on. The details line should have bullets only between parts that have text.

The outer `Row` has only `fillMaxWidth()` and `padding(8.dp)` as modifiers, so it takes no input. Selection lives entirely in the `onClick` of the `RadioButton`, which calls `selectSoundPack`. The pack name and the details line sit next to that circle but are plain `Text`, and a tap on them is lost. People expect a list of radio choices to react to the label as well, so this is the main gap.

The same structure hurts accessibility. The `RadioButton` is its own clickable node and has no text in it, so a screen reader announces a selected or unselected radio button without saying what it chooses. The name follows as a separate, inert piece of text. The delete icon is labelled "Delete" and the other button reads "Download", with nothing in either label about the pack. With several rows on screen, someone moving from control to control has to remember which name came before.

I put the selection on the `Row` itself with `selectable`, passing `isSelected`, `Role.RadioButton` and the same `selectSoundPack` call with the same arguments. `selectable` merges the semantics of its descendants, so the name and details become the label of one radio item. The delete and download buttons are clickable nodes that merge their own content, so they stay separate stops and keep their own taps. A plain `clickable` would give the touch behaviour, but it would not report the selected state, so `selectable` is the better fit.

One alternative is an inner row around only the radio button and the text column, which leaves the area around the trailing buttons inert. That adds a level of layout and moves the weight onto a new parent, for little gain. With the handler on the outer row, a tap that just misses one of the small buttons may select the pack. That is easy to undo by picking another pack, and it deletes or downloads nothing, so I accept it.

The order of the modifiers matters. `selectable` goes before `padding(8.dp)`, so the touch area and the press indication cover the full row including its margins. After the padding, an 8dp band around the content would stay dead. The press indication now covers the row, where before it belonged to the circle alone.

The `RadioButton` then gets `onClick = null`, otherwise there would be two nested controls for one choice and the unnamed one would still be announced. This has a side effect on layout: without a click handler the Material radio button no longer reserves the minimum interactive size, which is 48dp by default. The circle would shrink to its drawn size and the text would move to the left. An explicit `Modifier.size(48.dp)` keeps the space, and the circle is drawn centred within it, so rows should look as they do today.

The details line needs attention too, because it now becomes part of what the row announces. The present code appends "$it • " for a non-null author and "v$it • " for a non-null version, then always appends the description. The bullet is therefore tied to the part before it, whether or not anything follows. With author "A", version "1.2" and an empty description the result is "A • v1.2 • ", ending in a dangling bullet. With an empty author, no version and description "D" it is " • D", which begins with one.

I build the parts as a list instead, drop the blank ones and join the rest with " • ". The first example then gives "A • v1.2" and the second gives "D". When all three parts have text, "A", "1.2" and "D" still produce "A • v1.2 • D", and a null author still gives "v1.2 • D". The version is checked for blankness before the "v" goes in front, since an empty version would otherwise survive the filter as a lone "v". `listOfNotNull` also copes with a null description should the type permit one, where `append` would write the word "null". When nothing is left the string is empty and the `Text` still takes its line, which I leave alone.

For the buttons, the delete icon's `contentDescription` becomes "Delete " followed by `pack.displayName`. The download button keeps its visible "Download" text, since the 28dp button has to stay compact, and gets a `contentDescription` through `semantics` that includes the name. Screen readers prefer that description over the inner text. Both labels stay hard-coded English like the present ones. Moving them to string resources is a separate matter that would reach beyond this code.

The signature of `SoundPackRow` does not change, so callers need no adjustment. `currentSelectedStyle` and `customPacks` are still handed to the handlers as they are. The header comment says that the radio button selects the pack and that `isSelected` only sets the radio state and the bold title, which is no longer precise, so it has to describe the row as the control. Whether the surrounding list marks itself as a selectable group still has to be checked; that would help screen readers further but belongs to the list.

A Compose UI test should click on the pack name and on the details text and expect `currentSelectedStyle` to follow in both cases. It should also check that the row is one selectable node with the radio role that contains the name, and that a click on the delete or download button does not select the pack. For the details line, the cases worth pinning are all parts present, an empty description, an empty author and a blank version, because those are where the bullets go wrong.

@@ -1,7 +1,9 @@
 /*
- * Draws one row of the sound pack list. The row holds a radio button that selects the pack, the
- * pack name and a details line, then a delete button and a download button. The isSelected flag
- * only sets the radio state and the bold title. The shared currentSelectedStyle and customPacks
+ * Draws one row of the sound pack list. The row holds a radio button, the pack name and a details
+ * line, then a delete button and a download button. A tap anywhere outside those two buttons
+ * selects the pack, and accessibility services see the row as one radio button labelled with the
+ * pack name and details. The isSelected flag only sets the selected state of the row, the radio
+ * circle and the bold title. The shared currentSelectedStyle and customPacks
  * states are handed unchanged to the selection, delete and download handlers, so those handlers
  * can update them.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
@@ -33,6 +36,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,19 +55,25 @@
     customPacks: MutableState<List<SoundPackInfo>>
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        // The whole row is the touch target for selecting the pack. selectable comes before the
+        // padding so that the target and the press indication reach the edges of the row. It also
+        // merges the texts below into the label of a single radio item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { selectSoundPack(pack, prefs, context, currentSelectedStyle) }
+            )
+            .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The row handles the tap, so the radio button only shows the state. Without an onClick it
+        // does not reserve the minimum touch size, so the 48dp are set here to keep the spacing.
         RadioButton(
             selected = isSelected,
-            onClick = {
-                selectSoundPack(
-                    pack,
-                    prefs,
-                    context,
-                    currentSelectedStyle
-                )
-            }
+            onClick = null,
+            modifier = Modifier.size(48.dp)
         )
         Spacer(Modifier.width(8.dp))
         // weight(1f) gives this column all the width left over after the radio button and the
@@ -73,15 +85,16 @@
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // "author • vX • description", skipping missing parts
-            val details = StringBuilder()
+            // "author • vX • description", skipping missing or blank parts
             // For example, author "A", version "1.2" and description "D" give "A • v1.2 • D". With
-            // a null author the result is "v1.2 • D".
-            pack.author?.let { details.append("$it • ") }
-            pack.versionName?.let { details.append("v$it • ") }
-            details.append(pack.description)
+            // a null author the result is "v1.2 • D", with an empty description it is "A • v1.2".
+            val details = listOfNotNull(
+                pack.author,
+                pack.versionName?.takeIf { it.isNotBlank() }?.let { "v$it" },
+                pack.description
+            ).filter { it.isNotBlank() }.joinToString(" • ")
             Text(
-                text = details.toString(),
+                text = details,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
@@ -91,14 +104,20 @@
             // Only the function value it returns runs when the button is tapped.
             IconButton(onClick = SoundPackDownloadDialogDeleteAction(context, pack, customPacks, currentSelectedStyle, prefs), modifier = Modifier.size(36.dp)) {
                 // This contentDescription is the label accessibility services read for the
-                // icon-only button.
-                Icon(imageVector = Icons.Default.Delete, contentDescription = "Delete")
+                // icon-only button. It names the pack because every row shows the same icon.
+                Icon(
+                    imageVector = Icons.Default.Delete,
+                    contentDescription = "Delete ${pack.displayName}"
+                )
             }
             // A fixed 28dp height and zero vertical padding keep the button compact next to the
             // 36dp delete icon. It uses the error container colours.
             Button(
                 onClick = { downloadSoundPack(context, pack, customPacks, currentSelectedStyle, prefs) },
-                modifier = Modifier.height(28.dp),
+                // The visible text stays short, while the spoken label also names the pack.
+                modifier = Modifier
+                    .height(28.dp)
+                    .semantics { contentDescription = "Download ${pack.displayName}" },
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.errorContainer,
